The ad pools hand out interstitial, rewarded and native ads however long ago they were loaded. AdMob stops honouring a preloaded ad after about an hour, so a user returning to a long-open app is offered the stalest one first: the show can fail or earn nothing, and we still report it as ready.

Ads loaded 55 minutes ago or more must never be handed out. They should be discarded, native ones properly released, and the next usable ad served instead. If none remains, callers should get exactly the result and events of an empty pool. No ad may go to two callers.

The three pools are plain synchronized lists, and nothing in them records when an ad arrived. The show and take methods ask for `firstOrNull()`, which is the oldest element. While the app keeps consuming ads that order is right, because it uses up inventory before it ages. Once the process sits in the background for a long time, the same order guarantees that the worst ad goes first.

AdMob's guidance is that a preloaded ad times out after an hour and should be replaced. A late show may fail, or it may appear without earning anything. What makes this awkward here is that the failure comes after the answer: `showInterstitialAd` logs `isReady` as `True` and returns true as soon as the show has been posted to the main dispatcher. The interstitial and reward managers store that boolean as the outcome of the show, so they are told a stale ad was a success.

The missing piece is the load time, so that is what I need to keep with each ad. I could hold a parallel list of timestamps or a map keyed by ad, but either would have to be kept in step with the ad lists by hand in three places. A small private generic pool that stores each ad with its arrival time puts the rule in one spot and lets all three ad types share it.

A second weakness goes away with the same step. Today the ad is read with `firstOrNull()` and removed by a separate `remove` call. Each call is synchronized, but the pair is not, so two threads can both read the same head before either removes it. Expiry adds yet another step in front of those two, which would widen the gap. Making `take()` drop stale entries and remove the head under one lock closes it.

For the limit I choose 55 minutes, that is 3,300,000 ms, not the full hour. Full-screen display is posted to the main thread after the ad has been taken, and a native ad still has to be bound by its caller, so a few minutes of margin is worth more than the handful of ads it costs. The comparison keeps an ad while its age is below the limit, so an ad of exactly 55 minutes is already gone.

The clock matters as much as the limit. Wall time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive for hours. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which is precisely the case where ads go stale. I read it inside the lock when an ad is added, so entries are ordered by age and checking from the head until the first fresh one is enough.

Take an interstitial pool with ad A loaded at minute 0 and ad B at minute 40, and a request at minute 60. Under the present lines `firstOrNull()` returns A, which is 60 minutes old; A is removed, its show is posted, and the method returns true. Under the new lines A has an age of 3,600,000 ms and is dropped, B has an age of 1,200,000 ms and is taken, and the method returns true with an ad that should still be valid.

Now suppose only A is in the pool at minute 60. At present the caller still gets true for A. With the change, `isEmpty()` discards A first and then reports an empty pool, so the method takes the existing early branch: it stores 1 under `supplement`, logs the placement as `False` and returns false. That is the right path, because a request that found nothing usable is the situation the flag describes, and the next display is then reported as `Supplement`.

The null activity case needs care, since the interstitial manager passes `activityRef.get()`, which can be null. Today an ad in the pool survives such a call, and both `False` events are logged without touching the flag. I keep that by calling `take()` only when the activity is present. If the head happens to expire between `isEmpty()` and `take()`, the method ends in the same not-ready branch, which is an honest answer.

For rewarded ads the separate empty check and null check collapse into one, because a single `take()` answers both. An empty pool still logs only the placement as `False`. The one difference is the old race, where the list emptied between the two checks and an extra `isReady` event was logged; that now counts as an ordinary empty pool. For native ads the same race returned null with no event at all, and it now logs the two `False` events like any other miss.

Discarding differs by type. Interstitial and rewarded ads can simply be dropped for the garbage collector, but a native ad holds assets until `destroy()` is called, and once it leaves the pool nobody else has a reference to do it. The pool therefore takes a callback for expired ads, and the native pool uses it to post `destroy()` to the main dispatcher, in the same manner as the shows. Posting also means no SDK work runs while the pool lock is held.

I considered a timer that clears pools when ads expire, and I do not want one. It would wake the app for something that only matters when an ad is wanted. Checking on every add, size query and take is enough, at the price of stale ads staying in memory until the next pool access. I also decided against requesting a replacement from inside the pool: the load listeners would then hear about loads their managers never asked for. Whether each manager starts a new load after a false result still has to be checked, though that path already exists for an empty pool.

The public surface stays as it is. Every show and take signature is unchanged, and the pool keeps the `add`, `isEmpty` and `size` names, so the load callbacks need no new calls. The sizes they log now count usable ads only. Comments that promise the oldest loaded ad, or talk of an empty list, need mending, because the promise is now the oldest ad that has not expired. Each discard gets a log line with its age, so a run of misses can be explained from logcat.

A test should pin the boundary with a controlled clock: an ad aged 3,299,999 ms is served, and one aged 3,300,000 ms is not. It should also check that a stale head does not hide a fresh second ad, that a pool of stale interstitials sets the `supplement` flag, that a null activity leaves a fresh ad in place, and that an expired native ad is destroyed once. The existing habit of draining native ads by calling `takeNativeAd` until it returns null keeps working, since every call either removes an ad or finds none.

@@ -1,15 +1,17 @@
 /*
  * Keeps in-memory pools of preloaded AdMob interstitial, rewarded and native ads and hands out the
- * oldest one when a placement asks for it. Each load call requests one ad with the application
- * context. On success the callback appends the ad to its synchronized list and notifies the
- * registered listener. On failure it notifies the listener and logs the error code. Show and take
- * methods remove the pooled ad at once on the calling thread, while full-screen display is posted
- * to the main dispatcher. The "supplement" setting ties an interstitial request that found an
- * empty pool to the next display report.
+ * oldest one that has not expired when a placement asks for it. Each load call requests one ad with
+ * the application context. On success the callback appends the ad to its pool, which notes the
+ * arrival time, and notifies the registered listener. On failure it notifies the listener and logs
+ * the error code. Show and take methods remove the pooled ad at once on the calling thread, while
+ * full-screen display is posted to the main dispatcher. Ads that waited too long are discarded the
+ * next time their pool is used and are never handed out. The "supplement" setting ties an
+ * interstitial request that found no usable ad to the next display report.
  */
 package com.seltatix.astrology.zodiac.signs.free.utils.ad.ad_implement
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads.listener.GoogleRewardedAdListener
 import app.ads.listener.GoogleInterstitialAdListener
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 /**
  * A single shared instance exists because the constructor is private and the companion creates the
@@ -47,6 +48,11 @@
     companion object {
         val tag: String = LoadGoogleAd::class.java.simpleName
         /**
+         * AdMob stops honouring a preloaded ad after one hour. The limit is 55 minutes, so that an
+         * ad taken at the last moment still has time to reach the screen.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+        /**
          * With SYNCHRONIZED mode the object is built once, on first access, even when several
          * threads touch it together.
          */
@@ -78,12 +84,17 @@
 
 
     /**
-     * Load callbacks append to these lists and show/take methods remove from them, so each list
-     * keeps FIFO order: index 0 is the oldest loaded ad.
-     */
-    private val nativeAds = Collections.synchronizedList(mutableListOf<NativeAd>())
-    private val interstitialAds = Collections.synchronizedList(mutableListOf<InterstitialAd>())
-    private val rewardedAds = Collections.synchronizedList(mutableListOf<RewardedAd>())
+     * Load callbacks append to these pools and show/take methods remove from them, so each pool
+     * keeps FIFO order: the oldest ad that has not expired leaves first.
+     */
+    private val nativeAds = AdPool<NativeAd>("原生") { ad ->
+        // Nobody else holds an expired native ad, so its assets have to be released here.
+        GlobalScope.launch(Dispatchers.Main) {
+            ad.destroy()
+        }
+    }
+    private val interstitialAds = AdPool<InterstitialAd>("全屏")
+    private val rewardedAds = AdPool<RewardedAd>("视频")
 
     fun setRewardListener(listener: GoogleRewardedAdListener) {
         this.rewardListener = listener
@@ -100,37 +111,34 @@
     fun showInterstitialAd(placement: String, time: String, activity: Activity?): Boolean {
         if (interstitialAds.isEmpty()) {
             // Stores 1 under "supplement" so the next reportInterstitialDisplay logs that display
-            // as "Supplement" and clears the flag.
+            // as "Supplement" and clears the flag. A pool that held only expired ads counts as
+            // empty and ends up here too.
             AppSettingManager.putInt(1, "supplement")
             EventTracker.instance.logEvent(placement, "False", time)
             return false
         }
 
-        var isReady = false
-        interstitialAds.firstOrNull()?.let {
-            activity?.apply {
-                // The show runs later on the main thread, but the ad is removed right after
-                // scheduling, so a second call cannot hand out the same ad.
-                GlobalScope.launch(Dispatchers.Main) {
-                    it.fullScreenContentCallback = createFullScreenCallback(placement)
-                    it.show(this@apply)
-                }
-                interstitialAds.remove(it)
-                reportInterstitialDisplay()
-
-                EventTracker.instance.logEvent("isReady", "Interstitial", "True")
-                EventTracker.instance.logEvent(placement, "True", time)
-                isReady = true
-            }
-        }
-
-        // Reached when the pool held an ad but activity was null; that ad stays in the pool for a
-        // later call.
-        if (!isReady) {
+        // Without an activity nothing is taken, so the ad stays in the pool for a later call.
+        val ad = if (activity != null) interstitialAds.take() else null
+        // ad is also null when the last usable ad expired or went to another thread after the
+        // isEmpty check.
+        if (activity == null || ad == null) {
             EventTracker.instance.logEvent(placement, "False", time)
             EventTracker.instance.logEvent("isReady", "Interstitial", "False")
-        }
-        return isReady
+            return false
+        }
+
+        // The show runs later on the main thread, but the ad has already left the pool, so a second
+        // call cannot hand out the same ad.
+        GlobalScope.launch(Dispatchers.Main) {
+            ad.fullScreenContentCallback = createFullScreenCallback(placement)
+            ad.show(activity)
+        }
+        reportInterstitialDisplay()
+
+        EventTracker.instance.logEvent("isReady", "Interstitial", "True")
+        EventTracker.instance.logEvent(placement, "True", time)
+        return true
     }
 
     fun showRewardedVideoAd(
@@ -139,37 +147,29 @@
         position: Int,
         time: String
     ): Boolean {
-        // The rewarded pool follows the same FIFO take-and-remove pattern as interstitials,
-        // without the supplement flag.
-        if (rewardedAds.isEmpty()) {
+        // The rewarded pool follows the same FIFO pattern as interstitials, without the supplement
+        // flag. Null means that no ad is pooled or that all of them have expired.
+        val ad = rewardedAds.take()
+        if (ad == null) {
             EventTracker.instance.logEvent(placement, "False", time)
             return false
         }
-        val ad = rewardedAds.firstOrNull()
-        // Null here only if another thread emptied the list between the isEmpty check and
-        // firstOrNull.
-        if (ad == null) {
-            EventTracker.instance.logEvent("isReady", "Reward", "False")
-            EventTracker.instance.logEvent(placement, "False", time)
-            return false
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                ad.fullScreenContentCallback = createRewardFullScreenCallback(placement)
-                ad.show(activity,
-                    OnUserEarnedRewardListener {
-                        // The reward reaches observers of the LiveEventBus channel keyed by the
-                        // placement string, with the caller's position as payload; for example
-                        // placement "X" and position 2 post 2 on channel "X".
-                        LiveEventBus.get<Int>(placement).post(position) //激励奖励
-                        Log.e(tag, "用户获得奖励")
-                    }
-                )
-            }
-            rewardedAds.remove(ad)
-            EventTracker.instance.logEvent("isReady", "Reward", "True")
-            EventTracker.instance.logEvent(placement, "True", time)
-            return true
-        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            ad.fullScreenContentCallback = createRewardFullScreenCallback(placement)
+            ad.show(activity,
+                OnUserEarnedRewardListener {
+                    // The reward reaches observers of the LiveEventBus channel keyed by the
+                    // placement string, with the caller's position as payload; for example
+                    // placement "X" and position 2 post 2 on channel "X".
+                    LiveEventBus.get<Int>(placement).post(position) //激励奖励
+                    Log.e(tag, "用户获得奖励")
+                }
+            )
+        }
+        EventTracker.instance.logEvent("isReady", "Reward", "True")
+        EventTracker.instance.logEvent(placement, "True", time)
+        return true
     }
 
     /**
@@ -205,23 +205,13 @@
     fun takeNativeAd(placement: String, time: String): NativeAd? {
         this.placement = placement
 
-        // Once removed from the pool, the returned ad belongs to the caller; a null result means
-        // nothing was ready.
-        return if (nativeAds.isNotEmpty()) {
-            val ad = nativeAds.firstOrNull()
-            if (ad != null) {
-                nativeAds.remove(ad)
-                EventTracker.instance.logEvent("isReady", "Native", "True")
-                EventTracker.instance.logEvent(placement, "True", time)
-                ad
-            } else {
-                null
-            }
-        } else {
-            EventTracker.instance.logEvent("isReady", "Native", "False")
-            EventTracker.instance.logEvent(placement, "False", time)
-            null
-        }
+        // Once removed from the pool, the returned ad belongs to the caller, who also has to
+        // destroy it; a null result means nothing usable was ready.
+        val ad = nativeAds.take()
+        val ready = if (ad != null) "True" else "False"
+        EventTracker.instance.logEvent("isReady", "Native", ready)
+        EventTracker.instance.logEvent(placement, ready, time)
+        return ad
     }
 
     /**
@@ -261,7 +251,7 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // Appended at the tail, while showInterstitialAd takes from the head, so the
-                // oldest loaded ad is shown first.
+                // oldest ad that has not expired is shown first.
                 interstitialAds.add(interstitialAd)
                 this@LoadGoogleAd.interstitialAd = null
                 interstitialListener?.onInterstitialLoaded(bean)
@@ -328,7 +318,7 @@
     }
 
     fun reportInterstitialDisplay() {
-        // Example: a call to showInterstitialAd with an empty pool sets the flag to 1. The next
+        // Example: a call to showInterstitialAd with no usable ad sets the flag to 1. The next
         // successful show logs "Supplement" once and resets it to 0, and later shows log
         // "Correct".
         if (AppSettingManager.getInt("supplement",0) == 1){
@@ -415,4 +405,71 @@
         this.nativeListener = nativeListener
     }
 
+    /**
+     * First-in, first-out store of preloaded ads that forgets every ad older than MAX_AD_AGE_MS.
+     * Expired ads are dropped whenever the pool is used, so all members speak of usable ads only.
+     * Every access holds the pool's lock, which keeps checking the age and removing the ad one
+     * single step.
+     *
+     * @param name 日志中的广告类型
+     * @param onExpired receives each dropped ad; it runs under the lock and has to return quickly
+     */
+    private class AdPool<T : Any>(
+        private val name: String,
+        private val onExpired: (T) -> Unit = {}
+    ) {
+        private class Entry<T>(val ad: T, val loadedAt: Long)
+
+        /**
+         * Index 0 is the oldest entry. The load time is read under the lock, so the entries are
+         * sorted by age.
+         */
+        private val entries = mutableListOf<Entry<T>>()
+
+        /**
+         * Number of ads that can still be shown.
+         */
+        val size: Int
+            @Synchronized
+            get() {
+                dropExpired()
+                return entries.size
+            }
+
+        fun isEmpty(): Boolean = size == 0
+
+        @Synchronized
+        fun add(ad: T) {
+            dropExpired()
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            entries.add(Entry(ad, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Removes and returns the oldest usable ad, or returns null when there is none.
+         */
+        @Synchronized
+        fun take(): T? {
+            dropExpired()
+            return if (entries.isEmpty()) null else entries.removeAt(0).ad
+        }
+
+        /**
+         * Callers hold the lock. The first fresh entry ends the search, because all entries behind
+         * it are younger.
+         */
+        private fun dropExpired() {
+            while (entries.isNotEmpty()) {
+                val oldest = entries[0]
+                val age = SystemClock.elapsedRealtime() - oldest.loadedAt
+                if (age < MAX_AD_AGE_MS) {
+                    return
+                }
+                entries.removeAt(0)
+                Log.e(tag, "AdMob_${name}_过期 age:${age}ms size:${entries.size}")
+                onExpired(oldest.ad)
+            }
+        }
+    }
+
 }
